A motorway exit maneuver keeps its exit text exactly as it arrives, so stray padding, doubled spaces, no-break spaces or line breaks stay in it, and the same exit can be held as two different texts. The exit text should hold only its words, separated by single plain spaces. A blank text should become empty, and a missing one should stay missing.

The constructor hands everything but the exit text to the parent and then assigns exitString to the field as it comes. Nothing looks at the characters, so any stray white space in the incoming text becomes part of the maneuver. toString shows this directly, because it prints the field between quotes: an exit built with " 12 " prints exitString=' 12 ', while one built with "12" prints exitString='12'. Both mean the same exit, yet the object holds two texts. Whatever reads getExitString probably receives that padding too, and a comparison based on the field would treat the two as different exits.

I want to fix this where the value enters the object. Cleaning it in the getter would leave toString, and anything else that reads the field, on the raw text, and every new reader would have to remember the same step. MotorWayExitBuilder creates these objects through the constructor, so cleaning there covers that route without the builder having to do anything. The parameter list stays as it is, and the arguments passed to super are untouched.

A plain trim is not enough. It handles " 12 " but leaves a line break or a double space in the middle, and it does not remove a no-break space, which is likely in French-style texts. A regular expression on white space has a similar gap, since the standard Java meaning of \s leaves the no-break space out unless a flag is set. So I walk the characters once and treat a character as a space if either Character.isWhitespace or Character.isSpaceChar says so. A space is only remembered when some text already stands before it, and only written when more text follows, which drops both ends and folds inner runs in one pass.

With "12\n  Paris" the present constructor stores the line break and both spaces. Under the new code the 1 and 2 are copied, the three white space characters leave one pending space, and the result is "12 Paris". With "12" the loop copies both characters and the text is equal to what is stored today. A null stays null, so a reader that tests for null still finds it. A text of only spaces becomes the empty string; I prefer that to null, because a reader that got a non-null value before may call a method on it straight away. An empty text stays empty.

Tests should pin down a padded text, an inner run with a line break, a no-break space at an end and in the middle, a blank text, an empty one, null, and an already clean text that comes back equal. It is also worth checking that two exits differing only in padding now compare equal with the same hash code, and that no reader relies on a line break inside the exit text to lay it out.

@@ -37,7 +37,8 @@
               mainDirectionInAction, mainDirectionInVigilance, restPhaseSpeechMessage,
               vigilancePhaseSpeechMessage, actionPhaseSpeechMessage, vigilanceMessage3d,
               announcement3d, schemaCode3d);
-        this.exitString = exitString;
+        // Tidied once here, so that every reader of the field sees the same text for the same exit.
+        this.exitString = tidyExitString(exitString);
     }
 
     public String getExitString() {
@@ -74,4 +75,29 @@
         return super.toString() +
                "exitString='" + exitString + '\'';
     }
+
+    // Drops white space at both ends of the exit text and turns every run of it inside, line breaks
+    // and no-break spaces included, into one plain space. A null text stays null and a blank one
+    // becomes empty.
+    private static String tidyExitString(String text) {
+        if (text == null) return null;
+
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space only counts once some text stands before it.
+                spacePending = tidied.length() > 0;
+            } else {
+                if (spacePending) {
+                    tidied.append(' ');
+                    spacePending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
 }
